The rounding helpers in the conversion utilities give wrong answers in ordinary cases. fixValue(0.29, 2) returns 0.28 and roundValue(1.005, 2) returns 1.0, because the value is scaled in binary before it is cut. Negative halves round toward zero (-1.236 becomes -1.23). Anything that scales past the int range is silently clamped. baseFloor(1000, 10) returns 100 instead of 1000. These helpers should give the decimal result a person would expect. NaN and infinite values should come back unchanged. A negative number or a base below 2 should be rejected with NumberFormatException.

Both roundValue and fixValue work the same way. They multiply the value by Math.pow(10, numRes), cast the product to int and divide by the power again. roundValue adds 0.5 before the cast. Each step in that chain causes its own problem, so I want to name each one before choosing a fix.

The first problem is binary representation. Most decimal fractions cannot be stored exactly as doubles, and multiplying by a power of ten moves the tiny error into the integer part. 0.29 times 100 is 28.999999999999996 in double arithmetic, so fixValue truncates it to 28 and returns 0.28. In the same way 1.005 times 100 is 100.49999999999999. Adding 0.5 gives just under 101, the cast cuts it to 100, and roundValue(1.005, 2) returns 1.0 where anyone reading the number expects 1.01. These are not exotic inputs. They are values a user types into a field.

The second problem is the sign. roundValue adds 0.5 and then truncates toward zero, which only rounds half up for positive values. For -1.236 the scaled value is -123.6. Adding 0.5 gives -123.1, truncation gives -123, and the result is -1.23, although -1.236 is plainly nearer to -1.24. The comment above the return even works this example through, so the behaviour is documented, but it is still wrong for a function called roundValue.

The third problem is range. The cast to int means any scaled value above Integer.MAX_VALUE collapses to 2147483647. roundValue(30000000.126, 2) scales to about 3000000012.6, clamps, and comes back as 21474836.47. The old comment admits that results are limited to the int range, but nothing tells the caller that this has happened. The same cast turns NaN into 0.0 and positive infinity into Integer.MAX_VALUE divided by the power, neither of which is a sensible answer.

I could patch each of these separately: cast to long instead of int, use Math.round, or add a small epsilon before truncating. Each patch would fix one symptom and leave the others. A long cast still overflows for large magnitudes. Math.round rounds negative halves toward positive infinity, which is a different asymmetry. An epsilon either moves the wrong boundary or breaks at some other scale. The file already imports BigDecimal, and BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so 0.29 is seen as 0.29 and 1.005 as 1.005. With that starting point, setScale(numRes, RoundingMode.DOWN) is exactly what fixValue means, and setScale(numRes, RoundingMode.HALF_UP) is what roundValue means, with halves going away from zero on both sides. There is no int in the path, so the range problem disappears as well.

Since both functions become the same call with a different mode, I will route them through one private helper that takes the rounding mode. That helper is also the natural place to deal with NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for those, which today's callers would not expect from a rounding call. Returning the value unchanged is the least surprising choice, because a non-finite value has no decimal places to round. The helper is private, so no caller names change. The public signatures of roundValue and fixValue stay exactly as they are. The only new import is java.math.RoundingMode.

With the new lines, fixValue(0.29, 2) returns 0.29 and roundValue(1.005, 2) returns 1.01. roundValue(-1.236, 2) returns -1.24, roundValue(-1.235, 2) also returns -1.24, and roundValue(30000000.126, 2) returns 30000000.13. The examples in the existing comment for fixValue still hold, since 1.239 still gives 1.23 and -1.239 still gives -1.23, so that comment can stay. The comment on roundValue describes the old cast and becomes false, so the comment above the return now states the half-away-from-zero rule instead. A negative numRes still works: setScale with a negative scale rounds to tens or hundreds, as the power of ten did before. For example, 1234.5 at -2 gives 1200 either way.

baseFloor suffers from the same kind of fault, reached by a different route. It computes Math.log(number) / Math.log(base) and truncates the quotient with BigDecimal. At exact powers of the base the quotient can fall just below the whole number. Math.log(1000) / Math.log(10) is 2.9999999999999996, which truncates to 2, so baseFloor(1000, 10) returns 100. That is exactly the case a "largest power not greater than number" function has to get right. Adding a tolerance to the logarithm would only move the problem somewhere else.

For baseFloor the honest fix is to avoid floating point altogether. Starting from 1, I keep multiplying by base while the product stays at or below number. The running power never exceeds number, and number is an int. I hold the power in a long, so power * base is at most about 2^62 and cannot overflow during the comparison. The final value fits back into an int. For numbers between 1 and base - 1 the loop never runs and the result is 1. This matches the old answer, because the old logarithm lay between 0 and 1 there and truncated to 0.

I also need to decide what happens to arguments that have no power floor. Today a negative number makes the logarithm NaN, and new BigDecimal(NaN) throws NumberFormatException. A base of 1 divides by a zero logarithm, and a negative base gives NaN, so both also throw NumberFormatException from BigDecimal. A base of 0 falls through to Math.pow(0, 0) and quietly returns 1. I will make the rejection explicit and consistent. When number is non-zero and either number is negative or base is below 2, the method throws NumberFormatException with a message naming both values. That keeps the exception type callers may already catch, and only the base 0 case changes from a meaningless 1 to an exception. The existing early return of 0 for number 0 stays first, so baseFloor(0, anything) still returns 0. The javadoc needs a new @return line, because the old one describes a truncated logarithm, and an @throws line for the rejected arguments. The old comment about NaN and BigDecimal goes away with the code it described.

The callers I know of do not use these three methods. The surveyor panels go through getInt, getDouble, stringToInt and stringToDouble, the PDF report uses mmToPoints, and the bar coder uses isEven, so none of their results move. Within the file, baseFloor no longer uses BigDecimal, but the rounding helper does, so the existing import is still needed.

Tests should pin down the boundary cases. For fixValue, 0.29 and 0.57 at two places should come back unchanged, and 1.239 and -1.239 should still give 1.23 and -1.23. For roundValue, 1.005 should give 1.01, -1.236 and -1.235 should give -1.24, and 30000000.126 should give 30000000.13. Both methods should return NaN and both infinities unchanged. For baseFloor, I would check every exact power such as 1000, 100000 and 1000000 in base 10, and 1024 in base 2. I would also check 999 giving 100 and 1 giving 1. Integer.MAX_VALUE in base 2 should give 1073741824 without overflow. A negative number, base 1 and base 0 should each raise NumberFormatException.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -284,7 +285,8 @@
 	 * Returns the largest power of base that is not greater than number.
 	 * @param number the value to floor
 	 * @param base the base of the power
-	 * @return base raised to the truncated logarithm of number, or 0 if number is 0
+	 * @return the largest power of base that is not greater than number, or 0 if number is 0
+	 * @throws NumberFormatException if number is negative or base is less than 2
 	 */
 	
 	public static int baseFloor(int number, int base) {
@@ -292,15 +294,20 @@
 		if (number == 0)
 			return 0;
 		
-		double logFloor = Math.log(number) / Math.log(base);
-        
-        // Truncates the logarithm: 500 in base 10 gives log 2.69, floored to 2, so 100. A negative
-        // number gives NaN, which BigDecimal rejects with NumberFormatException.
-        double baseFloor =  new BigDecimal(logFloor).setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
-       
-        int num = (int)Math.pow(base, baseFloor);
-        
-		return num;
+		if (number < 0 || base < 2)
+			throw new NumberFormatException("baseFloor needs a positive number and a base of at least 2: "
+					+ number + ", " + base);
+		
+		// The power is built up by whole multiplication rather than taken from a floating point
+		// logarithm, which falls just short at exact powers: Math.log(1000) / Math.log(10) is
+		// 2.9999999999999996, which truncated to 2 and gave 100 instead of 1000. The power never
+		// exceeds number, so holding it in a long keeps power * base from overflowing.
+		long power = 1;
+		
+		while (power * base <= number)
+			power *= base;
+		
+		return (int)power;
 	}
 
 	public static boolean isHexNumber(String cadena) {
@@ -488,28 +495,39 @@
 	 * <b>Round Value</b> Rounds a double value passed as <i>dv</i> and rounds to <i>numRes</i> decimal places.
 	 * @param dv double number to be rounded
 	 * @param numRes number of decimal places after rounding.
-	 * @return a double value rounded off to numRes decimal places. 
+	 * @return a double value rounded off to numRes decimal places, or dv itself if it is NaN or infinite. 
 	 */
 	public static double roundValue(double dv, int numRes) {
-		double pow = Math.pow(10, numRes);
-	
-		// The int cast truncates toward zero, so the 0.5 rounds half up: 1.236 to 2 places gives
-		// 124.1, cut to 124, so 1.24; -1.236 gives -123.1, cut to -123, so -1.23. Results are
-		// limited to the int range after scaling.
-		return (double)(int)(dv * pow + 0.5) / pow;
+	
+		// Halves round away from zero on both sides: 1.235 gives 1.24 and -1.235 gives -1.24, and
+		// 1.005 gives 1.01 because the value is read as its decimal text, not scaled in binary.
+		return scaleDecimal(dv, numRes, RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * <b>FixValue</b> Trims off any decimal places over <i>numRes</i> places.
 	 * @param dv double number to be rounded
 	 * @param numRes number of decimal places after rounding.
-	 * @return a double value rounded off to n decimal places. 
+	 * @return a double value rounded off to n decimal places, or dv itself if it is NaN or infinite. 
 	 */
 	public static double fixValue(double dv, int numRes) {
-		double pow = Math.pow(10, numRes);
 	
 		// Truncates toward zero: 1.239 gives 1.23 and -1.239 gives -1.23.
-		return (double)(int)(dv * pow) / pow;
+		return scaleDecimal(dv, numRes, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Sets a double value to numRes decimal places with the given rounding mode. The value is taken
+	 * from its shortest decimal text, so a binary fraction such as 0.29 (held as 0.28999999999999998)
+	 * is not pushed across a boundary by scaling, and no int range limits the result.
+	 * NaN and the infinities have no decimal places and are returned unchanged.
+	 */
+	private static double scaleDecimal(double dv, int numRes, RoundingMode mode) {
+		
+		if (Double.isNaN(dv) || Double.isInfinite(dv))
+			return dv;
+		
+		return BigDecimal.valueOf(dv).setScale(numRes, mode).doubleValue();
 	}
 
 
